The order detail page shows the order number, the courier's tracking number and the delivery address, but there is no way to get any of them out of the app. Users who need to quote the order number to support, paste the tracking number into a courier's tracking page, or pass the address on have to retype long digit strings by hand. A long press on the order number, the tracking number or the address block should put that value on the clipboard and briefly confirm it. Nothing should be copied before the order has loaded.

The activity fetches one order with a GET and fills its views in parseData once the reply has status "1". The order number goes into tvSn from orderBean.order_sn. The shipping code goes into deliverNO, and only when the courier block is made visible because expressBean.company is non-empty. The address is split over three views: tvName gets true_name, tvTell gets mob_phone, and tvAddr gets area_info and address joined with no separator. None of these views has any listener. The only interaction the class wires up is the back button through onClick, so the values are display-only.

These values are exactly the ones people copy elsewhere. Order numbers and shipping codes are long digit strings that are easy to mistype. The address is often passed on to someone else. The gap is clear in the code: the class only implements View.OnClickListener, and nothing reacts to a long press.

I want a long press on the order number, on the tracking number, or on any of the three address views to copy the matching value and show a short toast. A long press is the usual gesture for copying a field on Android. A plain tap is already used by the back button's switch, and it would clash with scrolling over the list below.

What should be copied? I could read the text back out of the TextView with getText(). But the layout may carry placeholder text in those views before the reply arrives, and a long press before loading would then copy that placeholder. So I keep the server values themselves in three private fields: copySn, copyShipCode and copyAddr. parseData sets them right after it sets the matching views. Until a status "1" reply has been parsed they stay null, and the long press does nothing. When the status is not "1", parseData only toasts out_txt and never reaches those assignments, so the fields stay null then too. The activity sends one request, so nothing stale can linger from an earlier order.

The shipping code is stored only inside the block that shows the courier section. When company is empty the section stays at its layout visibility and copyShipCode stays null. A long press on a hidden or empty tracking number copies nothing, which matches what the user sees. The order number is stored next to tvSn.setText, unconditionally, just as it is displayed.

For the address I want one useful string rather than three separate copies, so the name, tell and address views all copy the same text. The display joins area_info and address with no separator, and I keep that join for the street part so the copy reads like the screen. Plain concatenation would turn a missing part into the text "null", so the copy treats null parts as empty. A small varargs helper, joinParts, then puts the name, the phone and the street together with single spaces and skips parts that are null or empty. These bean fields are probably Strings, since the other beans' fields are used with isEmpty() in the same method. The exact types still have to be checked when the change compiles.

Take an example. With true_name "Receiver", mob_phone "13800000000", area_info "Chaoyang " and address "No.1 Road", the screen keeps showing "Chaoyang No.1 Road" in tvAddr exactly as today. A long press on any of the three views now copies "Receiver 13800000000 Chaoyang No.1 Road". If mob_phone were null, today's tvTell display would be unchanged, and the copy would be "Receiver Chaoyang No.1 Road" with no stray "null" or double space.

A second example: order_sn "8000000000012345" with a courier company set and shipping_code "SF1234567890". Today a long press on either view does nothing. With the change, the first puts "8000000000012345" on the clipboard and toasts the order-number message, and the second copies "SF1234567890". If the same reply had an empty company, the second long press would return false and copy nothing.

The copying itself goes through one helper, copyToClipboard(label, text, tip). It returns false when the text is null or empty, or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and toasts through ToastUtil.toast, which the class already uses with a context and a String. Returning false from onLongClick tells the framework the press was not consumed, so an empty field behaves as it does today. Returning true stops the press from also being treated as a click on those views, though they have no click listener anyway.

onLongClick switches on the view id, as onClick already does with R.id.order_detail_back, so R.id constants in a switch are safe in this module. The sn id and the deliverNO id each map to their own value. The addr, name and tell ids share the address value. The default branch returns false.

The listeners are registered in init next to the back button. Calling setOnLongClickListener also makes those TextViews long-clickable, so the layout needs no change. I keep the listener on the activity itself, as the class does for clicks, instead of anonymous listeners per view. That keeps the id switch in one place.

Besides the listener methods, the class needs three imports: ClipData, ClipboardManager from android.content, and Context for CLIPBOARD_SERVICE. It also needs the extra interface on the class declaration, the three fields, and the assignments in parseData. The header comment describes what the screen does, so it gains a sentence about copying. The comments already in parseData stay true: the shipping code is still shown as sent, and the address is still displayed without a separator. The class name, its launch through the "orderId" extra, and its Robolectric setup from the existing test are untouched. The toast texts are in Chinese, like the class's own javadoc.

A test should build the activity, feed parseData a status "1" reply, perform a long click on the order number view, and then assert that the primary clip holds the order_sn exactly. A second case should check that before any reply, or after a non-"1" status, the long click returns false and leaves the clipboard unchanged. A third should cover the address join with a null part, so no "null" appears in the copied text.

I deliberately leave the empty network error handler alone. Showing an error or offering a retry is a separate concern from copying. Mixing it in would change what users see on failure, and this change should not do that.

@@ -4,11 +4,16 @@
  * user id from shared preferences. init builds the queue, Gson and an ImageLoader backed by a
  * bitmap cache, then calls getListData. getListData sends a GET, and parseData maps the reply onto
  * OrderDetailInfo with Gson and writes it into the views. The same ImageLoader loads the store
- * avatar and is handed to the goods adapter.
+ * avatar and is handed to the goods adapter. Once the order has loaded, a long press on the order
+ * number, the courier number or the address block copies that value to the clipboard and confirms
+ * it with a toast; before loading, or when the value is empty, the long press does nothing.
  */
 package com.dorrirel.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +52,7 @@
 * @ClassName: OrderDetailActivity 
 * 订单详情
 */
-public class OrderDetailActivity extends Activity implements View.OnClickListener {
+public class OrderDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private OrderDetailActivity mContext;
 	private String userId;
@@ -63,6 +68,10 @@
 	private OrderDtailAdapter adapter;
 	private ImageLoader imageLoader;
 	private TextView deliverName,deliverNO;
+	// Values offered on long press; they stay null until a status "1" reply has been parsed.
+	private String copySn;
+	private String copyShipCode;
+	private String copyAddr;
 	
 	
 	
@@ -109,6 +118,12 @@
 		getListData();
 		
 		back.setOnClickListener(this);
+		// Long-pressing the order number, the courier number or the address block copies it.
+		tvSn.setOnLongClickListener(this);
+		deliverNO.setOnLongClickListener(this);
+		tvName.setOnLongClickListener(this);
+		tvTell.setOnLongClickListener(this);
+		tvAddr.setOnLongClickListener(this);
 	}
 	
 
@@ -124,6 +139,56 @@
 			break;
 		}
 		
+	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_detail_sn:
+			return copyToClipboard("order_sn", copySn, "订单号已复制");
+		case R.id.order_detail_deliverNO:
+			return copyToClipboard("shipping_code", copyShipCode, "运单号已复制");
+		case R.id.order_detail_name:
+		case R.id.order_detail_tell:
+		case R.id.order_detail_addr:
+			// The three address views share one value: name, phone and address together.
+			return copyToClipboard("address", copyAddr, "收货地址已复制");
+		default:
+			return false;
+		}
+	}
+	
+	
+	// Puts the text on the clipboard and shows the tip. Returns false, leaving the long press
+	// unconsumed, when there is nothing to copy or no clipboard service.
+	private boolean copyToClipboard(String label, String text, String tip){
+		if(text==null || text.isEmpty()){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.toast(mContext, tip);
+		return true;
+	}
+	
+	
+	// Joins the non-empty parts with single spaces, skipping null or empty ones.
+	private String joinParts(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(part==null || part.isEmpty()){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -166,6 +231,11 @@
 			tvTell.setText(addrBean.mob_phone);
 			// The area text and street address are joined with no separator.
 			tvAddr.setText(addrBean.area_info+addrBean.address);
+			// The copied address keeps the same join for the street part but drops missing parts
+			// instead of writing them as "null".
+			String street = (addrBean.area_info==null ? "" : addrBean.area_info)
+					+ (addrBean.address==null ? "" : addrBean.address);
+			copyAddr = joinParts(addrBean.true_name, addrBean.mob_phone, street);
 			OrserStore storeBean = info.store;
 			// Shows load_ring while the avatar loads and faile if the load fails.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(storeIcon, R.drawable.load_ring, R.drawable.faile);
@@ -175,6 +245,7 @@
 			ExpressBean expressBean = info.ship;
 			OrderDetailData orderBean = info.data;
 			tvSn.setText(orderBean.order_sn);
+			copySn = orderBean.order_sn;
 			tvDate.setText(orderBean.add_time);
 			
 			// Both amounts are shown as the server sends them, with only a "¥" prefix added.
@@ -194,6 +265,8 @@
 				llDeliver.setVisibility(View.VISIBLE);
 				deliverName.setText(expressBean.company);
 				deliverNO.setText(expressBean.shipping_code);
+				// Only a shown courier block offers its shipping code for copying.
+				copyShipCode = expressBean.shipping_code;
 			}
 			
 			ArrayList<OrderGoodsBean> arr = orderBean.goods_list;
